The device assignment page for a profile turns whatever the selection contains straight into data service calls. An empty selection sends one blank identifier. A device that is already assigned and selected again is listed twice. Stray spaces around identifiers are passed on as they are. "AddAll" and "RemoveAll" act exactly like "Add" and "Remove", so they only touch the selected devices. The page should ignore blank and repeated identifiers, and it should not call the data service when nothing would change. "Add all" should assign every unassigned device, and "Remove all" should clear every device from the profile.

Today actionPerform takes the selection with a plain m_strSelectedIdentifiers.split(","). The existing comment already admits the consequence: an empty selection becomes one "" entry, and that entry reaches the data service. For Add and AddAll the method first reads the current assignments through getMFPDevicesAssoWithProfileId. It copies every MAC into a list and then appends every selected entry unchanged. The whole list goes to setProfileForMFPDevices. For Remove and RemoveAll it builds a list from the selection only and passes that to removeProfileForMFPDevices.

Three things follow from those lines. First, nothing cleans the input. A blank entry, an entry with a space around it, or an identifier that appears twice all go through. Second, nothing compares the selection with what is already assigned. A MAC that is assigned and selected again appears twice in the list, and the comment says so. Third, the method tests for four action names but only has two behaviours. "AddAll" cannot add anything the user did not tick, and "RemoveAll" cannot remove anything the user did not tick. That makes the "All" actions misleading names for the plain ones.

Take assigned devices m1 and m2 and a selection of "m2,m3". Under the present lines, Add sends [m1, m2, m2, m3]. With an empty selection, Add sends [m1, m2, ""], and Remove sends [""]. Each of these is a data service call, and the blank identifier is at best ignored downstream and at worst an error. If the service rejects it, the page then reports "Error" for what was really a no-op.

I want one place that turns the stored string into a clean list. A private parseSelectedIdentifiers splits on commas as before. It trims each entry, skips entries that are empty after trimming, and skips entries it already holds. It keeps the order of first occurrence, so "m1, ,m2,m1" gives m1 and m2. I keep the split on a comma because the page writes the selection that way. I do not change the separator or accept any other format, because whatever fills the field keeps working. If the setter is ever given null, the split still throws. The exception is still caught and the method still returns "Error", which is what happens today, so I do not add a separate guard.

Two small helpers build the outgoing lists. appendIdentifiers adds each identifier that the target list does not yet hold. appendDeviceMACs does the same for the MAC addresses of a Device array. It tolerates a null array, as the present loop over oAssignedDevices does, and it skips devices whose MAC is null or empty. Both helpers check contains on an ArrayList rather than using a set. The lists stay small, the List type is already imported, and setProfileForMFPDevices and removeProfileForMFPDevices already take a List<String>, so the signatures passed to the data service do not change.

For Add, the list starts with the current assignments, and I remember its size. The cleaned selection is then appended, and anything already assigned is skipped. The data service is only called if the list grew, meaning at least one new MAC joined it. With m1 and m2 assigned and "m2,m3" selected, the call now gets [m1, m2, m3]. With an empty selection, or a selection of only m2, no call is made and the action reports "Success". That is the honest result, since nothing needed to change.

AddAll now asks getMFPDevicesNotAssoWithProfileId for the profile's unassigned devices and appends all of their MACs after the current ones. It ignores the selection. That is the call getAvailableDevices already makes, with the same null arguments, so I am not introducing a new query shape. Suppose m1 and m2 are assigned, m3, m4 and m5 are available, and "m3" is selected. Today AddAll sends [m1, m2, m3]. It now sends [m1, m2, m3, m4, m5]. The page probably sends every listed identifier for "add all" anyway, so in the usual case the outcome is the same. The difference is that it no longer depends on the view filling in the selection correctly.

Remove keeps its rule of passing only the selected identifiers, now cleaned and de-duplicated. RemoveAll reads the current assignments through getMFPDevicesAssoWithProfileId and passes all of their MACs. In both cases removeProfileForMFPDevices is skipped when the list is empty. With m1 and m2 assigned, RemoveAll used to remove only what was ticked. It now removes m1 and m2. Remove with an empty selection no longer sends [""] and simply reports "Success".

I considered keeping a single branch per direction and filling the selection from the server for the "All" actions. That would still push server data through the string parser and mix two sources of identifiers. Reading the device arrays directly and running them through the same de-duplicating helper keeps the two cases apart and easy to follow. I also considered rejecting a no-op with "Error". That would be a regression for a user who clicks Add with nothing ticked, so a no-op stays a "Success". I extend the comment above strReturn = "Success" to say so, next to its existing remark about unknown action names, which I leave unchanged.

There is one behavioural detail in the Add list. The present loop copies getMACAddress() of every assigned device, including a null one. The helper now skips null or empty MACs. Such a device cannot be addressed by MAC in either direction, so leaving it out of the list for setProfileForMFPDevices should not matter. Whether that service replaces the whole assignment or only merges still has to be checked. The comparison between selected identifiers and stored MACs is exact and case-sensitive. I do not normalise case, because the stored MAC format is not mine to change here. A selection that differs from the stored MAC only in case would still be sent twice.

Every error path stays as it is. The new data service calls in AddAll and RemoveAll sit inside the same try block, so their failures go to setLastError and the method returns "Error". The profile ID is still used as init left it. The getters, setters and field names other code may bind to are untouched. The class header comment currently says the data service receives "either the existing plus selected MACs or only the selected ones". That is no longer true, so I rewrite it to describe all four actions and the skipped calls.

A test should fix the cases in the examples against a stubbed data service. With m1 and m2 assigned and "m2,m3" selected, Add passes exactly [m1, m2, m3]. With " m3 ,,m3" selected, Add passes [m1, m2, m3]. An empty selection makes no service call for either Add or Remove and returns "Success". AddAll passes the assigned plus the available MACs whatever the selection. RemoveAll passes every assigned MAC. An exception from any of the fetches still yields "Error". A last case should cover an assigned device with a null MAC, to show that it does not end up in the list.

@@ -1,9 +1,11 @@
 /*
  * Backs a page that moves MFP devices into and out of one profile. init finds the profile by the
  * layout manager's current object identifier, used as a profile name, and keeps its ID.
- * actionPerform reads the comma-separated identifiers stored by setSelectedIdentifiers and, by
- * action, passes the data service either the existing plus selected MACs or only the selected
- * ones. The two device getters ask the data service again on each call. Failures go to
+ * actionPerform reads the comma-separated identifiers stored by setSelectedIdentifiers, ignoring
+ * blank entries and repeats. Add passes the data service the existing MACs plus newly selected
+ * ones, AddAll the existing MACs plus every unassigned device, Remove the selected MACs and
+ * RemoveAll every device in the profile; no call is made when nothing would change. The two
+ * device getters ask the data service again on each call. Failures go to
  * setLastError instead of propagating, so callers get an "Error" result or a stale or null array.
  */
 package com.cyvaren.avalin.admin.view.mfpconfiguration;
@@ -54,9 +56,9 @@
 		String strReturn = "";
 		
 		try {
-				// String.split on an empty selection yields one empty entry, so an empty selection
-				// still sends one "" identifier to the data service.
-				String[] oSelectedDevices = m_strSelectedIdentifiers.split(",");
+				// Entries are trimmed and blank entries and repeats dropped, so an empty selection
+				// gives an empty list and sends no "" identifier to the data service.
+				List<String> oSelectedDevices = parseSelectedIdentifiers();
 				
 				DESDataService dataService = getContextBean().getAvalinCredential().getDataService();
 				
@@ -67,40 +69,55 @@
 					
 					// Current assignments are collected first so the list passed on holds old and
 					// new MACs together; for example two assigned devices plus selection "m3" give
-					// three entries. A MAC that is already assigned and selected again appears
-					// twice.
+					// three entries. A MAC that is already assigned is not listed a second time.
 					List<String> oAssignedDeviceMACs = new ArrayList<String>();
-					
-					for (int i=0; oAssignedDevices != null && i<oAssignedDevices.length;i++)
-					{
-						oAssignedDeviceMACs.add(oAssignedDevices[i].getMACAddress());
-					}
-					
-					for (int i=0; i<oSelectedDevices.length;i++)
-					{
-						oAssignedDeviceMACs.add(oSelectedDevices[i]);
-					}
-					
-					dataService.setProfileForMFPDevices(m_strCurrentProfileID, oAssignedDeviceMACs);
+					appendDeviceMACs(oAssignedDevices, oAssignedDeviceMACs);
+					int iAssignedCount = oAssignedDeviceMACs.size();
+					
+					if (m_strAction.equals("AddAll"))
+					{
+						// AddAll takes every device the profile does not have yet, whatever was selected.
+						Device[] oAvailableDevices = dataService.getMFPDevicesNotAssoWithProfileId(this.m_strCurrentProfileID, null, null);
+						appendDeviceMACs(oAvailableDevices, oAssignedDeviceMACs);
+					}
+					else
+					{
+						appendIdentifiers(oSelectedDevices, oAssignedDeviceMACs);
+					}
+					
+					// Only call the data service when at least one new MAC joins the list.
+					if (oAssignedDeviceMACs.size() > iAssignedCount)
+					{
+						dataService.setProfileForMFPDevices(m_strCurrentProfileID, oAssignedDeviceMACs);
+					}
 					
 				}
 				else if (m_strAction.equals("Remove") || m_strAction.equals("RemoveAll"))
 				{
 
-					// Unlike Add, only the selected identifiers are passed; existing assignments
-					// are not read.
-					List<String> oAssignedDeviceMACs = new ArrayList<String>();
-					
-					for (int i=0; i<oSelectedDevices.length;i++)
-					{
-						oAssignedDeviceMACs.add(oSelectedDevices[i]);
-					}
-					
-					dataService.removeProfileForMFPDevices(this.m_strCurrentProfileID, oAssignedDeviceMACs);					
+					// Remove passes only the selected identifiers; RemoveAll passes every device
+					// the profile currently has, whatever was selected.
+					List<String> oRemovedDeviceMACs = new ArrayList<String>();
+					
+					if (m_strAction.equals("RemoveAll"))
+					{
+						Device[] oAssignedDevices = dataService.getMFPDevicesAssoWithProfileId(this.m_strCurrentProfileID, null, null);
+						appendDeviceMACs(oAssignedDevices, oRemovedDeviceMACs);
+					}
+					else
+					{
+						appendIdentifiers(oSelectedDevices, oRemovedDeviceMACs);
+					}
+					
+					if (!oRemovedDeviceMACs.isEmpty())
+					{
+						dataService.removeProfileForMFPDevices(this.m_strCurrentProfileID, oRemovedDeviceMACs);
+					}
 				}
 
 				// Also reached when the action matches none of the four names, so an unknown
-				// action reports "Success" with no change.
+				// action reports "Success" with no change. A known action that finds nothing to
+				// add or remove makes no data service call and also reports "Success".
 				strReturn = "Success";
 				
 			} catch (Exception oEx) {
@@ -181,5 +198,55 @@
 		m_strSelectedIdentifiers = p_strSelectedIdentifiers;
 	}
 	
+	/**
+	 * Splits the stored selection on commas and trims each entry. Blank entries and repeated
+	 * identifiers are dropped and the order of first occurrence is kept, so "m1, ,m2,m1"
+	 * gives m1 and m2.
+	 */
+	private List<String> parseSelectedIdentifiers(){
+		List<String> oIdentifiers = new ArrayList<String>();
+		String[] oParts = m_strSelectedIdentifiers.split(",");
+		
+		for (int i=0; i<oParts.length;i++)
+		{
+			String strIdentifier = oParts[i].trim();
+			if (!strIdentifier.equals("") && !oIdentifiers.contains(strIdentifier))
+			{
+				oIdentifiers.add(strIdentifier);
+			}
+		}
+		
+		return oIdentifiers;
+	}
+	
+	/**
+	 * Appends each identifier that the target list does not hold yet.
+	 */
+	private void appendIdentifiers(List<String> p_oIdentifiers, List<String> p_oTarget){
+		for (int i=0; i<p_oIdentifiers.size();i++)
+		{
+			String strIdentifier = p_oIdentifiers.get(i);
+			if (!p_oTarget.contains(strIdentifier))
+			{
+				p_oTarget.add(strIdentifier);
+			}
+		}
+	}
+	
+	/**
+	 * Appends the MAC address of each device that has one and is not in the target list yet.
+	 * A null array adds nothing.
+	 */
+	private void appendDeviceMACs(Device[] p_oDevices, List<String> p_oTarget){
+		for (int i=0; p_oDevices != null && i<p_oDevices.length;i++)
+		{
+			String strMAC = p_oDevices[i].getMACAddress();
+			if (strMAC != null && !strMAC.equals("") && !p_oTarget.contains(strMAC))
+			{
+				p_oTarget.add(strMAC);
+			}
+		}
+	}
+	
 	
 }
